When the first location attempt on the time zone screen fails, the user is left with the "正在定位，请稍等" spinner. No second attempt is made and no error is shown, because the screen waits for a further result that a one-shot request does not deliver. Failures also carry over from one tap to the next, so a later tap can give up early. A failed attempt should be tried again while the spinner stays up. After the fourth failure of the same tap, locating should end as it does today. Every tap should start with the full number of attempts.

The failure branch of the location listener increments retryCount and acts only once the count reaches 4. For failures 1 to 3 it does nothing at all, and the comment above says they wait for another callback. That expectation does not fit how locating is started: the comment in startLocating says every tap gets a fresh one-shot request. A one-shot request reports once and is then finished, so after a failure nothing is left running that could call the listener again.

The visible effect is a spinner that nobody takes down. startLocating puts up "正在定位，请稍等", and on the failure side only stopLocating dismisses it, which needs the fourth failure. Take a tap whose single result has a non-zero error code. Today retryCount goes from 0 to 1, the test against 4 is false, and the callback returns with the spinner up and no message. With the new branch, 1 is below the limit, so another request goes out. If that one returns error code 0, it takes the success path as a first-time fix would.

The counter has a second weakness. It is described as counting since the last give-up, so it belongs to the screen and not to a tap. Suppose it stands at 3 from earlier failures. The next tap then fails once, the count becomes 4, and locating gives up after a single try. I set it to 0 in startLocating, right where the spinner goes up, so the same failure yields 1 and leads to a retry. The reset in the give-up branch then has no purpose. Dropping it has a small benefit: a stray failed callback after giving up stays at or over the limit and does not set off new requests.

The other obvious route is to make the request continuous and let the client keep calling back until it is stopped. That would make the old comment true, but it changes what kind of fix the screen asks for, and a running client could deliver more results than the screen wants. Keeping the one-shot request and sending a new one after each failure leaves the options alone and puts the retry decision in the listener, which already holds the count. I also considered giving up on the first failure, but the existing limit of four clearly shows that retries are intended.

For the retry itself I want a small method of its own, because stopLocating is the wrong tool: it dismisses the spinner, which would flicker or vanish between attempts. restartLocating stops the client directly, applies the options from createLocationOption again and starts it. Stopping first means the finished request is closed before the next begins. Setting the options each time also keeps the comment in startLocating true, since it says they are set again before each start.

One edge case comes from the retry itself. Failures 1 to 3 used to leave locationClient untouched, so a late failed callback after the activity had gone was harmless there. Now that path uses the client, and onDestroy probably clears the field when it releases it. restartLocating therefore returns when locationClient is null, so the new path adds no crash.

The end of the sequence stays as it is. The fourth failure still calls stopLocating, and a null result still ends without a toast, while a non-null one shows its error text. What the user may notice is a longer wait, because up to four requests can now run for one tap. Retries follow each other without a pause, so a cause that fails at once reaches the message quickly. The settings screen that opens this one through newIntent is unaffected.

A test with a stubbed client should pin down three things. One failure followed by a good fix must start the client twice and go on to report the position. Four failures must give exactly four starts, one stopLocating and one toast. After a tap that failed three times and then succeeded, a new tap whose first result fails must still retry.

@@ -64,8 +64,13 @@
     private AMapLocationClientOption locationOption = new AMapLocationClientOption();
 
     /**
-     * Counts failed location callbacks since the last give-up; it goes back to 0 when the fourth
-     * failure stops locating.
+     * Number of failed location callbacks at which one tap gives up; every earlier failure sends
+     * another one-shot request.
+     */
+    private static final int MAX_LOCATE_FAILURES = 4;
+    /**
+     * Counts failed location callbacks of the current tap; startLocating sets it back to 0, so
+     * failures of an earlier tap never shorten the retries of a later one.
      */
     private int retryCount = 0;
     /**
@@ -129,8 +134,8 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             // Error code 0 marks a usable fix. Any other result counts toward the retry limit:
-            // failures 1 to 3 wait for another callback, and the fourth resets the counter and
-            // stops the client.
+            // failures 1 to 3 each send another request, since a finished one-shot request brings
+            // no further callback, and the fourth stops the client.
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 try {
                     // Locating stops before reporting, so the spinner is cleared and no further
@@ -140,9 +145,11 @@
                 } catch (Exception e) {
                     showToast(e.getMessage());
                 }
-            } else if (++retryCount >= 4) {
+            } else if (++retryCount < MAX_LOCATE_FAILURES) {
+                // The spinner stays up, as the same tap is still being served.
+                restartLocating();
+            } else {
                 // give up after several failed attempts
-                retryCount = 0;
                 stopLocating();
                 // A null callback gives up silently, since there is no error text to show.
                 if (amapLocation != null) {
@@ -332,6 +339,8 @@
 
         if (hasPermission) {
             showLoadingMessage("正在定位，请稍等");
+            // Every tap gets the full number of attempts.
+            retryCount = 0;
             // Options are set again before each start, so every tap gets a fresh one-shot request.
             locationClient.setLocationOption(createLocationOption());
             locationClient.startLocation();
@@ -356,6 +365,20 @@
         locationClient.stopLocation();
     }
 
+    /**
+     * Sends the next one-shot request after a failed one. The client is stopped directly and not
+     * through stopLocating, so the spinner stays up between the attempts.
+     */
+    private void restartLocating() {
+        // A late callback may arrive after the client has been released.
+        if (locationClient == null) {
+            return;
+        }
+        locationClient.stopLocation();
+        locationClient.setLocationOption(createLocationOption());
+        locationClient.startLocation();
+    }
+
 
     @Override
     protected void onDestroy() {
